When the user belongs to no spaces, the drawer panel still shows the "My spaces" heading over an empty list. This looks like a broken section and wastes space under the current-space header.

The heading should disappear while the spaces list is empty and come back as soon as the list gains entries. It should also disappear again if the list later becomes empty. Some screens may still want the heading shown all the time, so callers need a way to turn this hiding off. Hiding is on by default.

The panel builds its rows in code inside contentLayout: the current-space header, a 1dp keyline, a heading inflated from view_space_drawer_my_spaces_header, and the recycler backed by OuterSpaceAdapter. The heading is held only in a local variable named spacesHeader. Nothing sets its visibility after inflation, so it is always shown. The adapter's content can change at any time after the view is built, but the view never looks at it. An empty list therefore still gets a "My spaces" title with nothing beneath it.

The cause is simple. The heading never learns whether the list has anything in it. The view owns the adapter, and RecyclerView.Adapter already reports item count changes to registered AdapterDataObservers. That is the natural source of truth, so the fix is to listen to the adapter rather than expect callers to toggle the heading by hand.

One alternative is to register and unregister the observer in onAttachedToWindow and onDetachedFromWindow, next to the adapter's own lifecycle calls. But the view creates the adapter and owns it, and both live and die together. An observer registered once in the constructor cannot leak anything outward. Registering it on attach would also miss changes made while the view is detached, and the heading could come back stale. So I register once, right after setAdapter, and also compute the initial state there.

I turn spacesHeader into a field so the update method can reach it. I add a boolean that defaults to true and a public setter, setHideSpacesHeaderWhenEmpty, for screens that want the old always-visible heading. The setter reapplies visibility at once, so flipping it takes effect without waiting for the next data change. The update method checks spaceAdapter.getItemCount() against zero. It sets View.GONE only when hiding is enabled and the list is empty, and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space in the vertical LinearLayout.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. Range changes and moves keep the same number of items, so they need no handling. The observer type lives in androidx.recyclerview.widget.RecyclerView, so that import is needed. Since setAdapter accepts OuterSpaceAdapter, the adapter probably already extends RecyclerView.Adapter, but that still has to be checked.

I leave the keyline alone. It sits directly under the current-space header and still reads as that header's bottom border when the section below is empty. Hiding it too would change the header's look for users with no spaces. The inset handling and the attach/detach forwarding stay exactly as they are.

Some examples. With a freshly built adapter holding 0 items, the heading is visible today. With the new lines it is GONE right after construction. If the adapter then announces 3 inserted items, onItemRangeInserted fires, getItemCount() is 3, and the heading becomes VISIBLE. Removing all 3 fires onItemRangeRemoved, the count drops to 0, and the heading goes back to GONE. After setHideSpacesHeaderWhenEmpty(false) with 0 items, the heading is VISIBLE, which matches today's behaviour.

A test should pin down several cases: the initial GONE state for an empty adapter; the switch to VISIBLE after an insert notification; the return to GONE after removing everything; and a change via notifyDataSetChanged that goes through onChanged. It should also check that turning the option off shows the heading for an empty list right away, and that turning it back on hides it again without any data change.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydato.android.R;
 import com.sydato.android.spaces.OuterSpaceAdapter;
@@ -35,6 +36,10 @@
 
     private OuterSpaceAdapter spaceAdapter;
     private GuidebookRecyclerView spaceRecyclerView;
+
+    private TextView spacesHeader;
+    // When true, the "my spaces" heading is hidden while the adapter has no items.
+    private boolean hideSpacesHeaderWhenEmpty = true;
 
     public OuterSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +70,7 @@
         keyline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(context, 1)));
         contentLayout.addView(keyline);
 
-        TextView spacesHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.view_space_drawer_my_spaces_header, this, false);
+        spacesHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.view_space_drawer_my_spaces_header, this, false);
         contentLayout.addView(spacesHeader);
 
         spaceRecyclerView = new SpacesRecyclerView(context, null);
@@ -76,6 +81,24 @@
 
         spaceAdapter = new OuterSpaceAdapter();
         spaceRecyclerView.setAdapter(spaceAdapter);
+        // The adapter is owned by this view, so the observer is registered once for its lifetime.
+        spaceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpacesHeaderVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpacesHeaderVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpacesHeaderVisibility();
+            }
+        });
+        updateSpacesHeaderVisibility();
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_bgd));
     }
@@ -94,6 +117,16 @@
         spaceAdapter.onDetachedFromWindow();
     }
 
+    public void setHideSpacesHeaderWhenEmpty(boolean hide) {
+        hideSpacesHeaderWhenEmpty = hide;
+        updateSpacesHeaderVisibility();
+    }
+
+    private void updateSpacesHeaderVisibility() {
+        boolean empty = spaceAdapter.getItemCount() == 0;
+        spacesHeader.setVisibility(hideSpacesHeaderWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         return insets;
